A claim flag whose id has uppercase letters or stray spaces can never be found by fromId. Two flags that share an id, or an alias that reuses a real id, silently shadow one another. Such mistakes should fail when the class loads, not hide a flag.

The static block fills BY_ID with a plain put for every constant's id, then puts the "use_ender_pearles" alias the same way. fromId trims and lowercases its input with Locale.ROOT before the lookup. That creates two silent failure modes, and the constant comment on BLOCK_BREAK already admits both. First, an id stored with uppercase letters or surrounding whitespace goes into the map under a key no caller can ever produce. Second, a repeated id, or an alias that equals a real id, overwrites the earlier mapping, and that constant becomes unreachable by id.

The manager resolves stored and typed ids through fromId. So a hidden constant probably means its saved settings are never applied, and nothing reports it. The ids are a fixed set compiled into the enum, so the right moment to catch this is class initialization. Fixing up the id at lookup time would be wrong, because the id is also the permission suffix and the config key.

I will route both the loop and the alias through one small private static helper. It throws IllegalStateException when the key differs from key.trim().toLowerCase(Locale.ROOT). It uses putIfAbsent and throws when the key is already taken, naming both constants. BY_ID is declared before the static block, so the helper can use it safely. Locale is already imported. The BLOCK_BREAK comment and the BY_ID comment have to be mended, since they describe the old silent behaviour and where the map is written.

Take a hypothetical constant declared with id "Use_Doors". Today BY_ID holds "Use_Doors", and fromId("Use_Doors") looks up "use_doors" and returns null. With the check, loading the enum fails and the message names USE_DOORS. If two constants both used "pvp", fromId("pvp") today returns the later one. Afterwards the class refuses to load. Every current id is lowercase, trimmed and unique, and the alias collides with none of them, so fromId results stay exactly as they are. A test should assert that fromId(flag.id()) returns flag for every value, and that fromId("use_ender_pearles") returns USE_ENDER_PEARLS.

@@ -24,9 +24,9 @@
 public enum ClaimFlag {
     /**
      * Arguments run id, category, trust, display name, icon material name, description. fromId
-     * lowercases its input before lookup, so an id with uppercase letters could never be found.
-     * The id is also the permission suffix, and a duplicate id would replace the earlier constant
-     * in BY_ID.
+     * trims and lowercases its input before lookup, so an id that is not already trimmed and
+     * lowercase could never be found; such an id, or a duplicate id, makes class initialization
+     * fail instead of silently hiding a constant. The id is also the permission suffix.
      */
     BLOCK_BREAK("block_break", Category.PLAYER, Trust.BUILD, "Block Break", "IRON_PICKAXE",
             "Whether outsiders without build trust can break blocks."),
@@ -315,7 +315,7 @@
 
     /**
      * Keys are the lowercase ids plus one alias, so the map holds one more entry than there are
-     * constants. It is only written in the static block below.
+     * constants. It is only written through register, from the static block below.
      */
     private static final Map<String, ClaimFlag> BY_ID = new HashMap<>();
     static {
@@ -323,9 +323,21 @@
         // returns every flag with its id set. The alias is added after the loop and maps a second
         // key to the same constant, so "use_ender_pearles" and "use_ender_pearls" both resolve to
         // USE_ENDER_PEARLS.
-        for (ClaimFlag flag : values()) BY_ID.put(flag.id, flag);
+        for (ClaimFlag flag : values()) register(flag.id, flag);
         // Misspelled alias of use_ender_pearls, still accepted.
-        BY_ID.put("use_ender_pearles", USE_ENDER_PEARLS);
+        register("use_ender_pearles", USE_ENDER_PEARLS);
+    }
+
+    private static void register(String key, ClaimFlag flag) {
+        if (!key.equals(key.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Claim flag id '" + key + "' of " + flag.name()
+                    + " is not trimmed lowercase and could never be found by fromId");
+        }
+        ClaimFlag previous = BY_ID.putIfAbsent(key, flag);
+        if (previous != null) {
+            throw new IllegalStateException("Claim flag id '" + key + "' is used by both "
+                    + previous.name() + " and " + flag.name());
+        }
     }
 
     /**
